The runtime layer tests describe the Enumerable operators as lazy, but nothing would fail if they stopped being so. The query test compares only the joined text, and a filter that ran over its whole source when built would give the same strings. Please have the tests check that building a query runs neither its filter nor its selector, that a full walk runs them once per item they receive, and that a query reflects changes made to its source collection after it was built. The chart code relies on that timing. Every existing check should stay.

The query test builds evens with a where over range(2, 8), joins it and expects "2,4,6,8". It then builds firstTwo with take and expects "2,4". Those comparisons settle which items come out and in what order, but say nothing about when the filter runs. The header calls these operators lazy, so the word is a claim the checks don't back up.

The gap is concrete. Suppose where copied its matches into a list as soon as it was called. evens would hold 2, 4, 6 and 8 from the start, join would still produce "2,4,6,8", and take would still produce "2,4". Walking firstTwo twice wouldn't expose it either, because a stored list can be walked again just as easily. The present lines can't tell the two behaviours apart.

Two things do distinguish them: how often the query's function has been called at a given moment, and whether a later change to the source shows up in the result. I want both. The count shows directly that building does no work, while the source change shows the consequence that calling code would actually notice: stale data.

For the count I prefer a small helper that wraps a Func__2, adds one to a counter the test owns and passes the argument through. The alternative is to put an increment inside each anonymous function, but three functions need it, and mixing bookkeeping into a filter such as i % 2 == 0 makes the rule harder to read. The wrapper returns the inner function's own result, so the items a query yields are unaffected. An int array of length one serves as the counter, since an anonymous class can write to its element while the variable itself stays final.

In the existing test, the counter should read 0 once evens is built. Joining evens puts 2 through 9 to the filter, so it should then read 8, and building firstTwo should leave it at 8. With the eager where imagined above, the very first of these checks would see 8 where 0 is expected and fail, although every string comparison around it still passes. I stop counting once firstTwo is walked: how far take reads beyond its second match is a separate question, and I don't want to fix an answer to it by accident.

The source change deserves its own test, because range has nothing to modify. I take an ObservableCollection__1 of Double holding 1.5 and 4.0, chain a where that keeps values above 2 with a select that doubles them, and only then add 2.5. A lazy chain walks 1.5, 4.0 and 2.5 and joins to "8.0,5.0". A chain that did its work at construction would give "8.0". Chaining matters here, since either operator could be the one that reads too early, and separate counters for the filter and the selector show which.

The counts follow from that data. The first walk tests three values and doubles two, so the counters read 3 and 2. Adding 1.0 afterwards leaves the text at "8.0,5.0", because 1.0 fails the filter, yet the second walk tests four values and doubles two again, giving totals of 7 and 4. That last step pins something the text alone can't: a query that remembered its first result would join to the same string but leave the counters at 3 and 2. The collection only changes between walks, never during one, so what an enumerator does when its source moves under it stays out of scope.

The header comment also has to move with this. It says each check is a single string comparison, which sits badly beside call counts, so it should say most checks are and mention what the new helper is for. Nothing outside the tests changes, and the existing expected strings stay exactly as they are. If one of the new checks does fail, the operator is probably reading its source too early, and that is worth looking at before anyone touches the expected number.

@@ -6,7 +6,8 @@
  * each build their own data and check one area: multicast Func__2 order and removal, HashPool__2
  * reuse, member paths, the lazy Enumerable operators, list insertion, stable ordering and type
  * filters. The helpers join and values turn an enumerable or an item column into one string, so
- * each check is a single string comparison.
+ * most checks are a single string comparison. The helper counted tallies the calls a query makes
+ * to its function, which shows when the query does its work.
  */
 package com.lorvotor.system;
 
@@ -95,6 +96,16 @@
             sb.append(sb.length() == 0 ? "" : ",").append(en.getCurrent());
         }
         return sb.toString();
+    }
+
+    /**
+     * Wraps a query's function so that each call adds one to calls[0]; the result is the
+     * function's own.
+     */
+    private static <T, R> Func__2<T, R> counted(final Func__2<T, R> function, final int[] calls) {
+        return new Func__2<T, R>() {
+            public R invoke(T arg) { calls[0]++; return function.invoke(arg); }
+        };
     }
 
     /**
@@ -252,11 +263,16 @@
     public void lazyQueriesComposeAndStartOverOnEachWalk() {
         // range takes a start and a count, so range(2, 8) yields 2 through 9, whose even numbers
         // are 2, 4, 6 and 8.
-        IEnumerable__1<Integer> evens = Enumerable.where(new TypeInfo(Integer.class), Enumerable.range(2, 8), new Func__2<Integer, Boolean>() {
+        final int[] tested = new int[1];
+        IEnumerable__1<Integer> evens = Enumerable.where(new TypeInfo(Integer.class), Enumerable.range(2, 8), counted(new Func__2<Integer, Boolean>() {
             public Boolean invoke(Integer i) { return i % 2 == 0; }
-        });
+        }, tested));
+        // Building the query tests nothing; one full walk tests each of the eight numbers once.
+        assertEquals(0, tested[0]);
         assertEquals("2,4,6,8", join(evens));
+        assertEquals(8, tested[0]);
         IEnumerable__1<Integer> firstTwo = Enumerable.take(new TypeInfo(Integer.class), evens, 2);
+        assertEquals(8, tested[0]);
         assertEquals("2,4", join(firstTwo));
         // The same take query joined a second time gives the same two items, because each walk
         // restarts from the source.
@@ -285,6 +301,33 @@
     }
 
     @Test
+    public void queriesReadTheirSourceOnlyWhenWalked() {
+        ObservableCollection__1<Double> readings = new ObservableCollection__1<Double>(new TypeInfo(Double.class));
+        readings.add(1.5);
+        readings.add(4.0);
+        final int[] tested = new int[1];
+        final int[] doubled = new int[1];
+        IEnumerable__1<Double> large = Enumerable.where(new TypeInfo(Double.class), readings, counted(new Func__2<Double, Boolean>() {
+            public Boolean invoke(Double d) { return d > 2; }
+        }, tested));
+        IEnumerable__1<Double> twice = Enumerable.select(new TypeInfo(Double.class), new TypeInfo(Double.class), large, counted(new Func__2<Double, Double>() {
+            public Double invoke(Double d) { return d * 2; }
+        }, doubled));
+        assertEquals(0, tested[0]);
+        assertEquals(0, doubled[0]);
+        // 2.5 arrives after the query was built, and the walk still finds it.
+        readings.add(2.5);
+        assertEquals("8.0,5.0", join(twice));
+        assertEquals(3, tested[0]);
+        assertEquals(2, doubled[0]);
+        // 1.0 fails the filter, so only the counts show that the second walk read the source anew.
+        readings.add(1.0);
+        assertEquals("8.0,5.0", join(twice));
+        assertEquals(7, tested[0]);
+        assertEquals(4, doubled[0]);
+    }
+
+    @Test
     public void insertRangeBeforeTheEndShiftsTheLaterItems() {
         List__1<String> list = new List__1<String>(new TypeInfo(String.class), new String[] { "a", "d" });
         list.insertRange(1, new List__1<String>(new TypeInfo(String.class), new String[] { "b", "c" }));
